Leaving the edit-address screen with the back key throws away whatever the user typed without any warning. Someone who has corrected a phone number, rewritten the street address, picked a new region or flipped the default switch loses all of it with one accidental press, because nothing is sent until the save button is tapped. Pressing back with unsaved edits should ask whether to discard them or keep editing. Pressing back on an untouched form should still close the screen at once. Saving should keep working exactly as it does today.

Today the screen is filled once in initData from the GetAddressList carried in the Intent extra "data". The name, phone, detail text and default switch are set straight into the views. The region ids go into the province, city and area fields, and the joined region names go into mAddress. From then on the only way the edits reach the server is the save listener, which validates the form and calls mPresenter.UpdateAddress. The class overrides no back handling, so a back press falls through to the platform behaviour and finishes the activity. The form and any picker choice are silently dropped.

What is missing is a record of what the form looked like when it opened. Without that baseline the activity cannot tell an untouched form from an edited one. A prompt on every back press would be an annoyance, because most visits just look at an address and leave. So the first piece I need is a snapshot taken right after initData has filled the views and copied the three ids.

I take the snapshot by reading the views back rather than copying the getters of data. TextView.setText treats a null argument as empty text. If getMobile or getAccept_name returns null, the EditText then holds "". Comparing later against the raw null would report a change that never happened. Reading mName.getText().toString() after the setText calls gives exactly what the user sees, so an untouched field always compares equal. The switch is stored as mDefaultSwitch.isChecked(), for the same reason.

The region part of the form is best compared through the ids, not the label in mAddress. The save sends the province, city and area ids. The picker callback replaces those three fields together with the label. Comparing ids means that if the user opens the picker and confirms the same region, nothing counts as changed, even though the label is rewritten. The label is built the same way in both places, by joining the names with no separator, so it would probably also compare equal. The ids are still the value that actually matters. The original ids can be null if the address arrived without them, so I compare them with a small null-safe helper instead of calling equals on a possibly null field.

For the check itself I add an onBackPressed override. If nothing differs from the snapshot, it calls super.onBackPressed() and behaves exactly as today. If anything differs, it shows a dialog with "继续编辑" and "放弃修改". The first is a plain negative button with a null listener, which just dismisses the dialog and leaves the form as it is. The second calls finish(). I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat through SwitchCompat. The listener for the positive button is a DialogInterface.OnClickListener, so that import comes along too. The anonymous-class style matches the click listeners already in initData.

I keep the dialog in a field. A quick double press on back would otherwise stack two prompts. With the field, showDiscardDialog returns early while one is already showing. The field also lets me dismiss a dialog that is still open when the activity is destroyed, for example on rotation. Otherwise the window manager complains about a leaked window. That needs an onDestroy override that dismisses the dialog and then calls super.onDestroy(). BaseActivity probably declares onDestroy as protected like the framework does, so a protected override fits. That is worth confirming when the change is built.

I considered hooking the check into every way the screen can close, including finish(). That would be wrong. UpdateAddress, the presenter callback after a successful save, calls finish() directly, and so does killMyself. Those closings must not prompt, because the edits were just saved or the presenter decided to close. Putting the check only in onBackPressed leaves both paths untouched. The same goes for the positive button, which calls finish() and so cannot trigger the prompt again.

I also considered watching the fields with TextWatchers and keeping a dirty flag. That costs four listeners plus a hook in the picker callback, and a flag cannot notice that the user typed a change and then typed it back. A direct comparison at the moment back is pressed is simpler and gives the more honest answer. It also needs no change to the save validation or to showPickerView.

There is a guard for the case where hasUnsavedChanges runs before the snapshot exists. A back press during setup is unlikely, but the original name being null is a cheap signal that initData has not finished, and in that state there is nothing to lose. So the method returns false and the back press behaves as today.

A few edge cases behave as I want. Whitespace counts: typing a trailing space into the name is a change. That is conservative and matches what would be sent on save. If the region tree never loads, the picker never opens, the ids stay at their originals, and only the text fields and switch can make the form dirty. If the user taps save and presses back while the request is still pending, the form still differs from the snapshot, so the prompt appears. Choosing discard just closes the screen, and the request already sent still runs. When the activity is recreated, initData runs again from the same Intent and takes a fresh snapshot from the freshly filled views, so the snapshot and the form stay consistent.

The toolbar probably has its own back control handled in BaseActivity or the layout. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it will keep closing without a prompt, and that would be the next place to route through the same check.

Two examples. An address opens with name "李四" and phone "13800000000". The user changes the phone to "13900000000" and presses back. Today the activity finishes and the new number is gone. With the new lines, hasUnsavedChanges sees "13900000000" against the stored "13800000000" and returns true, and the prompt appears. Choosing "继续编辑" leaves the number in place for saving. In the second case the same address is opened, the picker is opened and the same province, city and area are confirmed, then back is pressed. Today the screen closes. With the new lines the three ids equal the stored ones, nothing else moved, and super.onBackPressed() closes the screen as before.

A test should pin down four things. An untouched form closes on back with no dialog. Any single change to name, phone, detail, switch or a region id brings up the dialog. Reverting a change by hand makes back close directly again. A successful UpdateAddress callback closes the screen without prompting. A null mobile in the incoming address should also be covered, so that the empty-string case is confirmed not to count as an edit. The class header comment gains one sentence describing the prompt, so it stays an accurate summary of the screen.

@@ -5,10 +5,12 @@
  * Handler, which starts one worker thread running initJsonData. That method builds the three
  * aligned lists the picker needs, finds the picker positions of the saved province, city and area
  * ids, and posts MSG_LOAD_SUCCESS so the picker may open. A picker choice replaces the ids sent on
- * save, and the presenter's UpdateAddress callback closes the screen.
+ * save, and the presenter's UpdateAddress callback closes the screen. Pressing back with edits that
+ * were never saved asks before discarding them; an untouched form closes at once.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -95,6 +98,19 @@
      * before then, because the lists are still being filled.
      */
     private boolean isLoaded = false;
+    /**
+     * The form as it stood when the screen opened. Text is read back from the views, so a null
+     * field of the edited address compares as an empty string. The back key checks the form
+     * against these values before leaving the screen.
+     */
+    private String mOriginalName, mOriginalPhone, mOriginalDetail;
+    private String mOriginalProvince, mOriginalCity, mOriginalArea;
+    private boolean mOriginalDefault;
+    /**
+     * The discard prompt. It is kept so a second back press does not stack another dialog, and so
+     * it can be closed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -166,6 +182,8 @@
         province = data.getProvince();
         city = data.getCity();
         area = data.getArea();
+        // Snapshot of the untouched form; the back key compares against it.
+        rememberOriginalValues();
         // The result comes back through GetAreas(List).
         mPresenter.GetAreas();
         mCheckAddress.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +293,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched form leaves at once.
+        // finish() from UpdateAddress or killMyself does not pass through here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initService() {
 
     }
@@ -385,4 +414,71 @@
         // Called by the presenter after the update, and returns to the previous screen.
         finish();
     }
+
+    /**
+     * Stores the form as initData left it. The region is kept as ids, the values sent on save, so
+     * picking the same region again in the picker does not count as a change.
+     */
+    private void rememberOriginalValues() {
+        mOriginalName = mName.getText().toString();
+        mOriginalPhone = mPhone.getText().toString();
+        mOriginalDetail = mAddressDetail.getText().toString();
+        mOriginalDefault = mDefaultSwitch.isChecked();
+        mOriginalProvince = province;
+        mOriginalCity = city;
+        mOriginalArea = area;
+    }
+
+    /**
+     * True when any field, the default switch or a region id differs from the snapshot. Text is
+     * compared as typed, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalName == null) {
+            // initData has not run yet, so there is nothing to lose.
+            return false;
+        }
+        return !mName.getText().toString().equals(mOriginalName)
+                || !mPhone.getText().toString().equals(mOriginalPhone)
+                || !mAddressDetail.getText().toString().equals(mOriginalDetail)
+                || mDefaultSwitch.isChecked() != mOriginalDefault
+                || !sameId(province, mOriginalProvince)
+                || !sameId(city, mOriginalCity)
+                || !sameId(area, mOriginalArea);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks whether to drop the edits. Keeping them only closes the dialog; discarding closes the
+     * screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
